After 20 failed loads, native ad loading pauses for 12 hours, but the pause does not end cleanly. Each ad slot that appears during the pause arranges its own reset, and none is ever withdrawn, so a leftover one can wipe the failure count early in a later pause. A slot already on screen also stays empty after the count is cleared, until something else redraws it. A pause should have one reset, which lapses if a successful load clears the count first, and waiting slots should request ads again as soon as the count is cleared. The threshold of 20 and the 12 hours stay.

The pause rests on failedAdCount, a plain top-level var. When NativeMediumAd composes and finds it at 20 or more, it takes a branch that logs, and a remember block posts a runnable to the main looper that calls clearFailedAdCount after 12 hours. The counter belongs to the process, but the reset belongs to whichever composable happened to enter the branch. That mismatch is the root of the trouble.

The first consequence is that resets pile up. The remember block runs once per entry into the branch, so three slots on a screen post three runnables, and a slot that leaves and comes back posts another. The present comment says outright that the runnable is not cancelled when the composable leaves. Each one clears the counter when its time comes, whatever the counter means by then.

Take three slots that enter the branch at hour 0, hour 1 and hour 2. Today the resets fire at hours 12, 13 and 14. If loads keep failing after hour 12 and the counter is back at 20 by hour 12.5, the reset due at hour 13 sets it to 0, so the second pause lasts half an hour. With a single shared reset, only the one from hour 0 is posted and it fires at hour 12. The second pause then posts its own when a slot first meets it, so it runs until about hour 24.5.

The second consequence involves successes. clearFailedAdCount is also called on each successful load, so an ad still in flight when the threshold is reached can end the pause early. Today that leaves the posted reset waiting. If it was posted at hour 0 and a success clears the counter at hour 1, it still fires at hour 12 and wipes whatever streak has built up since. Clearing the counter therefore has to withdraw the pending reset too, and clearFailedAdCount is the right place, because both ways of ending a pause go through it.

The third consequence is on screen. Because failedAdCount is not Compose state, setting it to 0 invalidates nothing. A slot sitting in the paused branch when the reset runs keeps showing nothing until some unrelated recomposition. On a static screen that may never happen, so the pause ends in the counter but not for the person looking at the slot.

The obvious cure is to make failedAdCount itself snapshot state, and I decide against it. Every slot reads it in the condition, including slots that already show a loaded ad. When the twentieth failure arrived, all of them would recompose at once, fall into the paused branch and drop their ads. A raise of the counter should stay silent, and only a clear needs to be announced, and only to slots that are waiting.

So I keep the plain var and add a small piece of state, failedAdClearCount, that goes up each time the counter is cleared. It is read only inside the paused branch, as the key of a LaunchedEffect. That read subscribes the waiting slot. When the value goes from 0 to 1, NativeMediumAd recomposes, finds failedAdCount at 0 and takes the loading branch. Slots outside the paused branch do not read it, so raising it on every ordinary success costs no recomposition.

LaunchedEffect also suits the scheduling better than remember does. Posting to a Handler from a remember calculation is a side effect during composition, which can run for a composition that is never applied. The effect starts only once the composition is applied, and it asks a shared function for a reset instead of posting one itself. A per-slot delay inside the effect would be shorter to write, but it would be cancelled whenever that slot left, and a process-wide counter should not depend on one slot staying on screen.

The shared function has two guards. If a reset is already pending it returns, which keeps one reset per pause. It also returns when the counter is below the limit, because a success could land between the composition and the start of the effect, and a reset posted then would be exactly the stale kind I want to be rid of. Since the limit is now compared in two places, it becomes a named constant with the same value of 20.

A flag plus one Runnable instance is enough to track the pending reset, because removeCallbacks needs the same instance that was posted. When the reset itself runs, it goes through clearFailedAdCount, finds the flag set, removes callbacks that are no longer queued and lowers the flag, which is harmless. None of this needs locking, provided the listener calls back on the main thread, as the present comment says. I create the Handler lazily so that touching failedAdCount or clearing it with nothing pending does not reach for the main looper, which matters for plain JVM tests.

Some things stay as they are. The log text, the 12 hours and the signatures of failedAdCount and clearFailedAdCount do not change, so the listener should need no changes. The delay is still measured by postDelayed, which does not advance in deep sleep, so a pause can last longer than 12 hours by the clock, as it can today. When a pause ends, all the waiting slots on screen request ads together, which is what a fresh screen probably does anyway. The header comment, the branch comment and the function comment need to describe the new rules.

A test should set failedAdCount to 20, compose two slots, advance the main looper by 12 hours and check that the counter is 0 and that both slots leave the empty branch without outside help. A second should call clearFailedAdCount during a pause, raise the counter to 5 and check that it is still 5 once the original 12 hours have passed. A third should start a second pause after an early clear and check that it lasts its full length. It is also worth checking that raising the counter to 20 alone does not recompose a slot that shows a loaded ad.

@@ -4,7 +4,8 @@
  * flags, isLoadFinished and hasAdFailed, are written by the factory and by NativeAdListener, and
  * they choose the outer modifier and whether the spinner shows. A process-wide failedAdCount is
  * raised by the listener on each failure and cleared on each success. Once it reaches 20, loading
- * stops until a delayed reset clears it.
+ * stops until a success or the one delayed reset shared by all slots clears it. Clearing cancels a
+ * reset that is still waiting and brings the paused slots back.
  */
 package app.ad.nativead
 
@@ -23,8 +24,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +51,32 @@
  * recomposition by itself.
  */
 internal var failedAdCount = 0
+
+/**
+ * Value of failedAdCount at which every NativeMediumAd stops requesting ads.
+ */
+private const val FAILED_AD_LIMIT = 20
+
+/**
+ * Goes up each time failedAdCount is cleared. Only paused slots read it, so they compose again when
+ * the pause ends, while slots that are loading or showing an ad are left alone.
+ */
+private val failedAdClearCount = mutableStateOf(0)
+
+/**
+ * True while the delayed reset is waiting to run, so that one pause never posts a second one.
+ */
+private var isFailedAdResetPending = false
+
+/**
+ * Lazy, so that reading or clearing the counter alone does not need the main looper.
+ */
+private val failedAdResetHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * A single instance, because removeCallbacks has to be given the runnable that was posted.
+ */
+private val failedAdReset = Runnable { clearFailedAdCount() }
 
 @Composable
 fun NativeMediumAd(nativeAdId: String) {
@@ -79,18 +106,16 @@
             .height(dimensionResource(R.dimen.native_media_view))
     }
 
-    // Too many failed loads: stop requesting and reset the counter after 12 hours
-    if (failedAdCount >= 20) {
+    // Too many failed loads: stop requesting until the counter is cleared, after 12 hours at most
+    // or earlier by an ad that was still loading
+    if (failedAdCount >= FAILED_AD_LIMIT) {
         Logger.log("reached failed ads threshold in native")
-        // The reset is posted once per entry into this branch, and runs on the main thread like
-        // the listener that counts. Nothing is composed in this branch, so the slot stays empty
-        // until a later composition sees the counter below 20.
-        remember {
-            // The posted runnable is not cancelled when the composable leaves, so the reset fires
-            // 12 hours (43,200,000 ms) later regardless.
-            Handler(Looper.getMainLooper()).postDelayed({
-                clearFailedAdCount()
-            }, TimeUnit.HOURS.toMillis(12))
+        // Nothing is shown in this branch, so the slot stays empty during the pause. Reading
+        // failedAdClearCount as the key makes the slot compose again once the counter is cleared.
+        LaunchedEffect(failedAdClearCount.value) {
+            // Every paused slot asks, but only the first request of a pause posts the reset. It
+            // belongs to the process and keeps waiting when this composable leaves.
+            scheduleFailedAdReset()
         }
     } else {
         // Built on every composition of this branch, but only the request captured when the
@@ -176,9 +201,25 @@
 }
 
 /**
- * Called on each successful load and by the delayed reset. At zero, the next composition requests
- * ads again.
+ * Called on each successful load and by the delayed reset. Cancels a reset that is still waiting,
+ * so that it cannot cut a later pause short, and makes paused slots compose and request ads again.
  */
 internal fun clearFailedAdCount() {
     failedAdCount = 0
+    if (isFailedAdResetPending) {
+        failedAdResetHandler.removeCallbacks(failedAdReset)
+        isFailedAdResetPending = false
+    }
+    failedAdClearCount.value++
 }
+
+/**
+ * Posts the reset that ends the current pause 12 hours (43,200,000 ms) from now. Does nothing when
+ * one is already waiting, or when the counter was cleared before the caller got here. Runs on the
+ * main thread, like the listener that counts.
+ */
+private fun scheduleFailedAdReset() {
+    if (isFailedAdResetPending || failedAdCount < FAILED_AD_LIMIT) return
+    isFailedAdResetPending = true
+    failedAdResetHandler.postDelayed(failedAdReset, TimeUnit.HOURS.toMillis(12))
+}
